A player who is stuck on this question gets no help from the screen: holding or pressing the question does nothing. Holding down the question should take one wrong answer off the screen each time, so a stuck player can narrow the choice and still has to think. The correct answer must never disappear, and at least one wrong answer must stay beside it.

The question sits on `questionButton`, and the comment on that field says outright that it has no listener. The setup in `onCreate` ends with `questionButton.setText(questionText)`, so this widget is a button in type only: it shows its text and reacts to nothing. That makes it the natural place for a hint, since no existing behaviour on it can be disturbed and the layout needs no new widget.

I choose a long press over a plain tap because a hint should be deliberate; a stray touch on the question should not give part of the answer away. What goes is a wrong answer, one per hold. The alternative of marking the right one would end the question at once. I set the button to `View.INVISIBLE` and not `View.GONE`, because a button that is gone gives up its space and the remaining answers could shift under the player's finger. An invisible button also takes no touches, so it needs no separate disabling. I add no message for the hint, as the missing answer speaks for itself.

The hint has to know which answers are wrong. The class comment says the correct answer is determined only by which listener calls `startActivity`, and that no field marks it. A list of the three wrong buttons inside the new listener is a second place that depends on this, so that comment has to change, or someone who later moves the right answer will miss the list. The field comment about having no listener becomes false too. I build the list when the hold happens, from the fields `answerButton1` to `answerButton3`, because `onCreate` assigns `answerButton1` again after the question's own setup.

Take a fresh screen with all three wrong answers visible. Today a hold on the question changes nothing, however often it is repeated. With the listener, the first hold counts three visible wrong answers, hides `answerButton1` and returns true. The second counts two, hides `answerButton2` and returns true. The third counts only one, hides nothing and returns false, which leaves `answerButton3` and the correct `answerButton4`. Returning false there is harmless, as it only tells the system that the hold was not used, and the question has no click action to fall through to.

The state lives only in the visibility of the buttons, so if the activity is recreated, for example on rotation, the hidden answers probably come back. I accept that, because another hold hides them again. K260 opens this screen with a bare intent naming the class, and that keeps working as it is. A test should hold the question three times and check after each hold which buttons are visible, with `answerButton4` visible throughout and the third hold changing nothing.

@@ -21,14 +21,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Which answer counts as correct is set only by which listener calls startActivity; no other field
- * marks it.
+ * Which answer counts as correct is set by which listener calls startActivity. The long-press hint
+ * on the question lists the wrong answers, so it has to change together with that listener.
  */
 public class K261 extends AppCompatActivity {
     // Views on the quiz screen
     Button answerButton1, answerButton2, answerButton3, answerButton4;
     /**
-     * The question text goes on the button with id button, which has no listener here.
+     * The question text goes on the button with id button. A tap on it does nothing; holding it
+     * takes one wrong answer off the screen.
      */
     Button questionButton;
     /**
@@ -136,6 +137,34 @@
         // until onCreate returns.
         questionButton.setText(questionText);
 
+        // holding the question takes away one wrong answer
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every answer except button 4, the correct one, which must stay on the screen.
+                Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+
+                Button firstVisible = null;
+                int visibleCount = 0;
+                for (Button wrongButton : wrongButtons) {
+                    if (wrongButton.getVisibility() == View.VISIBLE) {
+                        visibleCount++;
+                        if (firstVisible == null) {
+                            firstVisible = wrongButton;
+                        }
+                    }
+                }
+
+                // The last wrong answer stays, so the hint never gives the solution away.
+                if (visibleCount < 2) {
+                    return false;
+                }
+                // INVISIBLE and not GONE, so the other buttons keep their places.
+                firstVisible.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
 
         // handle answer button 01
         answerButton1 = (Button)findViewById(R.id.button1);
